Counts of a billion or more are hard to read. The count formatters have no unit above a million, so a balance of 12,345,678,901 coins shows as "12345.6M", and a compact item count of 2,147,483,647 shows as "2147.48M".

Show billions with "B" and trillions with "T", wherever a formatter abbreviates millions today. Each formatter should keep its own rounding direction and number of decimals. A value just under a unit that would round to "1000.0M" should read "1.0B" instead. All other values under a billion must look exactly as they do now, and non-compact item counts stay grouped.

Four functions here abbreviate a count: formatCount, formatCountCompact, formatAbbreviated and formatCompactNumber. In each of them the highest branch starts at 1_000_000L and appends "M". Nothing sits above it, so the number in front of the suffix grows without limit and without grouping separators. That defeats the purpose of the suffix, because the reader has to count digits again, which is the work the suffix should save.

The values can get that large. Three of the four functions take a Long, and the fourth takes an Int, which reaches 2,147,483,647. The shop screen passes a coin balance to formatCount, and a balance is the kind of number that keeps growing in a long game. The experience displays pass the remaining amount to formatAbbreviated. I infer that large balances are probably reachable late in the game, but the formatting gap exists regardless of how soon a player gets there.

Here is what one input gives. For 12,345,678,901, formatCount takes its first branch, computes floor(123456.78901) = 123456, divides by 10.0 and prints "12345.6M". With a billion unit, the same value divided by 100,000,000 in Long arithmetic gives 123 tenths, which prints as "12.3B". formatCountCompact has the same millions expression, so its result changes in the same way.

The simplest approach would be two more when branches in each of the three Long formatters. That would repeat the same thresholds and arithmetic three times, and the rounding variant needs a threshold that is easy to get wrong. I prefer one private helper, formatLargeCount, which returns null when the value is too small for a billion. Each formatter then falls through to its existing when with the elvis operator.

I leave the millions lines alone rather than moving them into the helper. formatCount floors, while formatAbbreviated hands a Double to the format call and lets it round. Rewriting either one could shift a result that sits exactly on a rounding tie, and the task asks for smaller values to look the same. The helper therefore only owns the two new units, and the cost is that the "M" expression still appears in more than one place.

The rounding direction has to remain a property of the caller. The comment in formatAbbreviated states the difference already: 1260000 gives "1.3M" there and "1.2M" in formatCount. The helper takes a rounded parameter for this reason. For 2,560,000,000,000, formatCount gives "2.5T" and formatAbbreviated gives "2.6T". Rounding down matters for a balance, because a player should not see more coins than the balance holds.

Rounding creates a trap just below each unit. Today formatAbbreviated turns 999,960,000 into 999.96, and one decimal place makes that "1000.0M". If billions started at exactly 1,000,000,000, that odd text would survive right next to "1.0B". One decimal place reaches 1000.0 from 999.95 upwards, so the rounded threshold is the unit minus one twenty-thousandth of it. That is 999,950,000 for billions and 999,950,000,000 for trillions.

With that threshold, 999,960,000 divided by a billion is 0.99996, which prints as "1.0B". A value of 999,940,000 is still below the threshold, so it keeps the millions line and prints "999.9M" as before. The flooring formatters do not need the adjustment. For them 999,999,999 gives 9999 tenths of a million, so the text is "999.9M", and the unit changes exactly at a billion.

For the flooring case I take the tenths by Long division before converting to Double. The existing millions line converts first, which is harmless at that size. A Long above 2^53 cannot always be represented exactly as a Double, however, and the conversion can round upwards. A value just below a tenth of a trillion could then display as the next tenth, which would break the promise to round down. Dividing as Long first avoids that.

formatCompactNumber is different enough that I keep it separate. It shows two decimal places, trims trailing zeros and accepts only an Int, so trillions are impossible there. It needs one new branch for "B". Two decimals round a millions figure up to 1000.00 from 999.995, so the branch begins at 999,995,000. The largest Int then prints "2.15B" instead of "2147.48M", and 1,500,000,000 prints "1.5B".

The new branch keeps the compact condition. When compact is false, a large item count still skips the abbreviating branches and prints in full with grouping. The trimming call is the same one the millions branch uses, including the comma, so a locale with a decimal comma does not end up with "2,B". At 999,995,000 the quotient formats as "1.00" under an English locale, and trimming reduces it to "1B".

Negative values need no special handling. Both thresholds in the helper are positive, so a negative input returns null and reaches the same when as today, and -5000 still prints as "-5000" from formatCount. At the other extreme, trillions are the last unit, so the number in front of "T" can itself grow long. The largest Long floors to "9223372.0T", which I accept, because further suffixes would be less familiar to players.

No signature changes, so every caller compiles as it is. formatMultiplierText builds on formatAbbreviated and picks up the new units without a change to its body. A base of 1,500,000,000 with only xpBonus 2 active becomes "(1.5B × 2)" instead of "(1500.0M × 2)", and I record that in its comment. The suffixes are literals like the existing "M", so they need no string resources, although that also means they are not translated.

A test should pin the boundaries under a fixed English locale. For formatCount, 999,999,999 should give "999.9M", 1,000,000,000 should give "1.0B" and 1,000,000,000,000 should give "1.0T". For formatAbbreviated, 999,940,000 and 999,960,000 should fall on either side of the switch, as "999.9M" and "1.0B". For formatCompactNumber I would check the largest Int with compact on and off. A few values under a million, plus one negative, would guard the formats that must not move.

@@ -3,9 +3,11 @@
  * treating a Long as two packed 32-bit floats; and rendering the mercantile trade route list in
  * Compose. showSnackbar reads the town view model's state and emits one tradeRouteCard per route,
  * and each card formats its cost and hourly income with formatCount. formatCountdown builds on
- * formatDurationParts and formatTime, and formatMultiplierText builds on formatAbbreviated. The
- * packed-float functions all put the first float in the high 32 bits and the second in the low 32
- * bits, as packFloats does. The remaining functions are platform-version shims.
+ * formatDurationParts and formatTime, and formatMultiplierText builds on formatAbbreviated.
+ * formatCount, formatCountCompact and formatAbbreviated share formatLargeCount for billions and
+ * trillions, while formatCompactNumber has its own billions branch because it shows two decimals.
+ * The packed-float functions all put the first float in the high 32 bits and the second in the
+ * low 32 bits, as packFloats does. The remaining functions are platform-version shims.
  */
 package app.ui.skill
 
@@ -228,7 +230,8 @@
     /**
      * Returns null when no factor is above neutral. Otherwise it lists the base amount and each
      * active factor, trimming trailing zeros. Example: xpCoins 1500, xpBonus 2, marketSurplus 1.25
-     * and pawnPedLevel 5 give "(1,500 × 2 × 1.25 × 1.05)" under an English locale.
+     * and pawnPedLevel 5 give "(1,500 × 2 × 1.25 × 1.05)" under an English locale. A large base
+     * amount is abbreviated: xpCoins 1500000000 with only xpBonus 2 active gives "(1.5B × 2)".
      */
     @JvmStatic
     fun formatMultiplierText(xpCoins: Long, xpBonus: Long, marketSurplus: Float, pawnPedLevel: Int): String? {
@@ -509,25 +512,60 @@
         first == second
 
     /**
-     * Formats a count: millions as "1.2M" (rounded down), thousands with grouping separators.
+     * The units above a million with their suffixes. The largest comes first, so formatLargeCount
+     * stops at the largest unit that the value reaches.
+     */
+    private val LARGE_UNITS = listOf(
+        1_000_000_000_000L to "T",
+        1_000_000_000L to "B",
+    )
+
+    /**
+     * Formats billions and trillions with one decimal place. Returns null for smaller and negative
+     * values, so that each caller applies its own format to them. Example: 2560000000000 gives
+     * "2.6T" when rounded is true and "2.5T" when it is false, which rounds down.
+     */
+    private fun formatLargeCount(value: Long, rounded: Boolean): String? {
+        for ((unit, suffix) in LARGE_UNITS) {
+            // With rounding, 999.95 or more of the next smaller unit would print as "1000.0", so
+            // the larger unit takes over from there. For billions that is 999,950,000.
+            val threshold = if (rounded) unit - unit / 20_000L else unit
+            if (value >= threshold) {
+                val amount = if (rounded) {
+                    value / unit.toDouble()
+                } else {
+                    // The tenths are counted in Long arithmetic, because converting a very large
+                    // value to Double first could round it up.
+                    (value / (unit / 10L)) / 10.0
+                }
+                return "%.1f".format(amount) + suffix
+            }
+        }
+        return null
+    }
+
+    /**
+     * Formats a count: trillions as "1.2T", billions as "1.2B" and millions as "1.2M" (all rounded
+     * down), thousands with grouping separators.
      */
     @JvmStatic
     fun formatCount(value: Long): String =
-        when {
+        formatLargeCount(value, rounded = false) ?: when {
             // Rounds down to one decimal place. Example: 1299999 gives floor(12.99999) = 12, then
-            // 1.2, so "1.2M". Negative values skip both branches and print plainly, so -5000 stays
-            // "-5000".
+            // 1.2, so "1.2M". Negative values get null from formatLargeCount, skip both branches
+            // here and print plainly, so -5000 stays "-5000".
             value >= 1_000_000L -> "%.1fM".format(floor(value / 100_000.0) / 10.0)
             value >= 1_000L     -> "%,d".format(value)
             else                -> value.toString()
         }
 
     /**
-     * Compact format: 5000 → "5k".
+     * Compact format: 5000 → "5k". Every unit is rounded down, so 7890000000 gives "7.8B".
      */
     @JvmStatic
     fun formatCountCompact(value: Long): String =
-        when {
+        formatLargeCount(value, rounded = false) ?: when {
+            // Only values below a billion get here, so the millions end at "999.9M".
             value >= 1_000_000L -> "%.1fM".format(floor(value / 100_000.0) / 10.0)
             // Integer division truncates, so 1999 gives "1k".
             value >= 1_000L     -> "${value / 1_000}k"
@@ -619,15 +657,19 @@
         formatDurationParts(millis, context, Int.MAX_VALUE)
 
     /**
-     * Only positive values of at least 1000 are abbreviated. Example: compact 1500000 gives
-     * "1.5M", 2000000 gives "2M", 12345 gives "12.3k" and 1000 gives "1k". Without compact, 12345
-     * becomes "12,345". Values from -999 to 999 print plainly, and values of -1000 or less are
-     * grouped.
+     * Only positive values of at least 1000 are abbreviated. Example: compact 1500000000 gives
+     * "1.5B", 1500000 gives "1.5M", 2000000 gives "2M", 12345 gives "12.3k" and 1000 gives "1k".
+     * Without compact, 12345 becomes "12,345". Values from -999 to 999 print plainly, and values
+     * of -1000 or less are grouped. An Int ends at about 2.15 billion, so no larger unit is needed.
      */
     @JvmStatic
     fun formatCompactNumber(value: Int, compact: Boolean): String {
         val number = value.toLong()
-        return if (compact && number >= 1_000_000L) {
+        return if (compact && number >= 999_995_000L) {
+            // With two decimal places, 999,995,000 would already round to 1000.00 million, so
+            // billions start there. The result is trimmed in the same way as the millions below.
+            String.format("%.2f", number / 1E09).trimEnd('0').trimEnd('.', ',') + "B"
+        } else if (compact && number >= 1_000_000L) {
             // Trailing zeros and then a trailing '.' or ',' are trimmed, which also covers locales
             // that use a comma as the decimal mark.
             String.format("%.2f", number / 1E06).trimEnd('0').trimEnd('.', ',') + "M"
@@ -641,11 +683,13 @@
     }
 
     /**
-     * Formats a count: millions as "1.2M", thousands with grouping separators.
+     * Formats a count: trillions as "1.2T", billions as "1.2B" and millions as "1.2M" (all rounded
+     * to the nearest tenth), thousands with grouping separators. A value that would round to
+     * "1000.0M" moves up a unit, so 999960000 gives "1.0B".
      */
     @JvmStatic
     fun formatAbbreviated(value: Long): String =
-        when {
+        formatLargeCount(value, rounded = true) ?: when {
             // Unlike formatCount, this rounds instead of flooring, so 1260000 gives "1.3M" here
             // and "1.2M" in formatCount.
             value >= 1_000_000L -> "%.1fM".format(value / 1_000_000.0)
